Every time the partner plug-in status panel is built, the same request-level information is fetched again for each piece of it. Each of the two icons works out the console's URL prefix for itself, and each icon and each link looks up the current faces context separately. None of this differs between the not-installed row and the activated row, so the repeats are wasted work on the summary page's build path. Building the panel should obtain each of these once. The resulting panel, including its icon addresses, link text and click behaviour, must stay exactly as it is today.

The panel has two rows, and each takes an icon from its own helper and a link from createLink. Every one of those helpers starts from nothing: the two image helpers each call FacesContext.getCurrentInstance and then NavUtil.getURLPrefix, while createLink calls getCurrentInstance and then getApplication. One build of the panel therefore makes four context lookups, two prefix computations and two application lookups, although both rows are built one after the other for the same request.

The cause is simply that the helpers take no request-level input. getNotInstalledImage and getActivatedImage have empty parameter lists, and createLink receives only the name suffix and the two expressions. Each has to fetch what it needs, and nothing it learns is available to the next helper. The panel builder is the natural owner of this information, because it is the one place that sees both rows.

I expect the prefix to be the most expensive of the three. The context lookup is normally a thread-local read and the application is a getter on it, so those are cheap. NavUtil.getURLPrefix takes the context as an argument, so it probably derives its answer from the request and builds a string. That still has to be checked, and I don't want to promise a large gain. What is certain is that the second call passes the same context and is used for the same purpose as the first.

So getUIComponent looks up the context once, just before the first icon is added, and derives two values from it: imageBase, which is the prefix followed by the context root and "/images/", and app. The image helpers take imageBase and append only their file name. createLink takes app and goes straight to building the link. The counts become one context lookup, one prefix computation and one application lookup per build.

Keeping the prefix in a static field would save even more calls, and I reject it. The prefix is obtained from a FacesContext, so it may well depend on the request that is being served, and a value kept from one user's request could be wrong for another's. Local variables live exactly as long as the build does, need no synchronization and cannot go stale. The same argument applies to the Application, which I would rather take from the current context than hold on to.

I could also fold the two image helpers into one that takes an id, a file name and an alt text. That would tidy the duplication, but it would not remove any further lookup, so it is outside the purpose here. The class array passed to createMethodBinding could be shared too. I leave it alone, because the framework may hold on to the array it is given, and one small allocation per link is not worth that question.

Taking a prefix of "/p/" as an example, the not-installed icon today gets "/p/" plus the context root plus "/images/statusCritical_obj16.gif", and the activated icon gets the same beginning followed by "/images/user_state_active_16.gif". NavUtil is asked for "/p/" twice. With the new code imageBase is "/p/" plus the context root plus "/images/", and the helpers append "statusCritical_obj16.gif" and "user_state_active_16.gif". The two addresses are character for character the same, and NavUtil is asked once. The slash has to move from the file names to the end of the base, since keeping it in both would double it.

The case outside a request needs care. getCurrentInstance then returns null, and today the first thing to receive that null is NavUtil.getURLPrefix, called from the not-installed image helper before any link is made. I keep that order by computing imageBase before calling getApplication, so a build without a context fails at the same call as before. The remark about the null result belongs next to the lookup, so it moves out of createLink into the panel builder.

Two comments would become false and have to follow. The class description says that every builder needs an active context, whereas now only getUIComponent fetches one and passes the results on. The description of the not-installed icon spells out the full address as if the helper assembled it, so it should explain the base it receives instead. The helpers whose parameters change are all private, so no other class can be calling them, and getUIComponent keeps its signature.

A test should build the panel with a stubbed faces context and pin both icon addresses in full, which would catch a missing or doubled slash. It should also count calls on the stub and expect a single getApplication per build, where the present code makes two. Finally, it should build twice under contexts that give different prefixes, if the test setup allows that, and check that the second panel carries the second prefix, so that nobody later turns the local value into a static one.

@@ -3,9 +3,10 @@
  * not-installed row and an activated row. getUIComponent stacks these in a one-column grid. Each
  * row is a horizontal box holding an invisible spacer, a status icon and a command link. The
  * shared createLink helper binds each link's text to a summaryBean value expression and its click
- * to a summaryBean action-listener method, so the text is read at render time. The image helpers
- * build icon URLs from NavUtil's URL prefix plus a fixed context root, and every builder needs an
- * active FacesContext.
+ * to a summaryBean action-listener method, so the text is read at render time. getUIComponent
+ * needs an active FacesContext; it looks it up once per build and hands the Application to
+ * createLink and the image URL base, NavUtil's URL prefix plus a fixed context root and image
+ * directory, to the image helpers.
  */
 package com.ibm.sdnm.ui.console.welcome;
 
@@ -146,9 +147,18 @@
         notInstalledPanel.getChildren().add(
         	createSpaceSeparator("notInstalledSep",4));
        
-        notInstalledPanel.getChildren().add(getNotInstalledImage());
+        // One lookup serves both rows, since the context and the URL prefix do not change while
+        // the panel is built. getCurrentInstance returns null outside a JSF request, so the
+        // panel can be built only during request processing.
+        FacesContext context = FacesContext.getCurrentInstance();
+        String contextRoot = "com.ibm.sdnm.adv.ui.console";
+        String imageBase = NavUtil.getURLPrefix(context) + contextRoot
+                + "/images/";
+        Application app = context.getApplication();
+
+        notInstalledPanel.getChildren().add(getNotInstalledImage(imageBase));
         // Child order is on-screen order: spacer, icon, link.
-        notInstalledPanel.getChildren().add(createLink(KEY_NOT_INSTALLED,
+        notInstalledPanel.getChildren().add(createLink(app, KEY_NOT_INSTALLED,
         		NOT_INSTALLED_LABEL_BINDING,NOT_INSTALLED_VALUE_BINDING));
        
         // Zero padding and spacing keep the icon close to the link text.
@@ -164,8 +174,8 @@
         activatedPanel.getChildren().add(
         	createSpaceSeparator("activatedSep",4));
         
-        activatedPanel.getChildren().add(getActivatedImage());
-        activatedPanel.getChildren().add(createLink(KEY_ACTIVATED,
+        activatedPanel.getChildren().add(getActivatedImage(imageBase));
+        activatedPanel.getChildren().add(createLink(app, KEY_ACTIVATED,
         		ACTIVATED_LABEL_BINDING,ACTIVATED_VALUE_BINDING));
         
         activatedPanel.setCellpadding("0");
@@ -189,18 +199,15 @@
 	/**
 	 * Builds a command link whose ID and label ID both end with uiName. Its text comes from the
 	 * label value expression, and its action expression is bound as an action listener taking one
-	 * ActionEvent. Each call logs its entry at FINER.
-	 */
-	private static UIComponent createLink(String uiName,
+	 * ActionEvent. Both bindings are created by app, which the caller looks up once for all
+	 * links. Each call logs its entry at FINER.
+	 */
+	private static UIComponent createLink(Application app, String uiName,
 			String label, String action) {
 		final String methodName = "createLink";
 
 		logger.entering(CLASS, methodName, "Enter");
 
-		// getCurrentInstance returns null outside a JSF request, so this helper works only during
-		// request processing.
-		FacesContext context = FacesContext.getCurrentInstance();
-		Application app = context.getApplication();
 		HtmlCommandLink link = new HtmlCommandLink();
 
 		link.setId(LINK_ID + "_" + uiName);
@@ -223,19 +230,15 @@
 	}
 
 	/**
-	 * Icon for the not-installed row; the URL is NavUtil's prefix, then the fixed context root,
-	 * then the image path, that is prefix +
-	 * "com.ibm.sdnm.adv.ui.console/images/statusCritical_obj16.gif".
-	 */
-	private HtmlGraphicImage getNotInstalledImage() {
-		FacesContext context = FacesContext.getCurrentInstance();
+	 * Icon for the not-installed row. imageBase is the URL of the image directory and already
+	 * ends in a slash, so only the file name is appended here.
+	 */
+	private HtmlGraphicImage getNotInstalledImage(String imageBase) {
 		HtmlGraphicImage notInstalled = new HtmlGraphicImage();
-		String contextRoot = "com.ibm.sdnm.adv.ui.console";
 		notInstalled.setId("notInstalledIOLink");
 		// Top alignment lines the icon up with the link text beside it.
 		notInstalled.setStyle("vertical-align:top;");
-		notInstalled.setUrl(NavUtil.getURLPrefix(context) + contextRoot
-				+ "/images/statusCritical_obj16.gif");
+		notInstalled.setUrl(imageBase + "statusCritical_obj16.gif");
 		notInstalled.setAlt("Critical Img");
 	
 		return notInstalled;
@@ -245,14 +248,11 @@
 	 * Same construction as the not-installed icon, pointing at the active-state image and using
 	 * its own ID.
 	 */
-	private HtmlGraphicImage getActivatedImage() {
-		FacesContext context = FacesContext.getCurrentInstance();
+	private HtmlGraphicImage getActivatedImage(String imageBase) {
 		HtmlGraphicImage healthy = new HtmlGraphicImage();
-		String contextRoot = "com.ibm.sdnm.adv.ui.console";
 		healthy.setId("activatedIOLink");
 		healthy.setStyle("vertical-align:top;");
-		healthy.setUrl(NavUtil.getURLPrefix(context) + contextRoot
-				+ "/images/user_state_active_16.gif");
+		healthy.setUrl(imageBase + "user_state_active_16.gif");
 				
 		healthy.setAlt("Info Img");
 
